The range methods on a parameter map always start both bounds at 0, so the range they return is forced to contain 0. For data that sits far from zero, such as thicknesses between 420 and 480, the range comes back as [0, 480]. Anything that scales an axis or a colour map from it wastes most of the scale. Callers should be able to ask for a range that fits only the stored cells, for both signed and absolute values, and to tell an empty map apart. The current zero-anchored results must stay exactly as they are.

Today `getMinMaxValue` sets `minmax[0]` and `minmax[1]` to 0 and then walks every row and every non-null cell. It raises the upper bound when a value exceeds it, or failing that lowers the lower bound when a value falls below it. Because both bounds start at 0, the result always contains 0. Its own comment says so, with the example 3, -2 and 5 giving [-2, 5]. That anchoring is the whole problem. For values 420, 455 and 480 the method returns [0, 480]. A plot scaled from that spends most of its height on empty space, and small differences between cells become invisible.

`getAbsMinMaxValue` has the same anchoring. It compares `Math.abs` of each cell, so the lower bound can never move off 0, and the result is always [0, maxAbs]. For cells -3, 2 and -5 it returns [0, 5]. There is also a latent slip in that method. Its `else if (value < minmax[0])` branch writes to `minmax[1]`, not `minmax[0]`. Today that branch can never run, because an absolute value is never below 0. Any version of the method whose lower bound does not start at 0 would trip over it, though.

I want a choice: keep 0 in the range, or fit the range to the data only. The zero-anchored form must stay exactly as it is. Callers with a zero baseline, such as bar-like displays or deviation maps, rely on it, and its documented example must still hold. So the existing one-argument methods keep their signatures and results. Each gains a sibling that takes a boolean `includeZero`, and the one-argument form simply passes `true`. I prefer this over changing the default, which would silently move every existing plot. A separate method named for the "data only" case would be the other route, but that doubles the surface for two near-identical scans.

Signed and absolute ranges would otherwise need four near-identical loops, so one private `computeRange(component, absolute, includeZero)` does the scanning for all of them. Both old method bodies become one-line delegations. The scan skips null rows and null cells as today. It takes the chosen component and applies `Math.abs` when asked. With `includeZero` the bounds start at 0 and the same "greater than the upper, else less than the lower" chain runs as now. Without it, a `started` flag is false, so the first usable value sets both bounds. After that the chain runs unchanged, and the lower bound is written to `minmax[0]` in both the signed and absolute cases. That puts the absolute variant's slip right without altering any result it can produce today.

I check that delegation really preserves the old results. For the signed case with `includeZero` true, `started` is true from the start and the bounds begin at 0. The comparisons are the same strict `>` then `<` in the same else-if order, so 3, -2 and 5 still give [-2, 5]. For the absolute case, every value is at least 0. The lower bound starts at 0 and can never drop, and the upper bound tracks the largest absolute value, so -3, 2 and -5 still give [0, 5]. The one place where the old bodies differ from the helper is the branch that wrote the wrong slot, and that branch was unreachable.

NaN needs a decision. `addPoint` turns a NaN value into a null cell, so `VALUE` is never NaN in a stored `Point`. The x and y coordinates are stored as given, though, and `X_COORD` or `Y_COORD` can be NaN. In the current loops a NaN fails both `>` and `<`, so it is effectively ignored. In the new mode that is not enough: if the first usable value were NaN it would set both bounds to NaN, every later comparison would fail, and the result would stay [NaN, NaN]. So the helper skips NaN explicitly before the started check. In the zero-anchored mode this matches what the old code did by accident, so those results are unchanged.

An empty map, or one whose cells are all null, is the other edge. With `includeZero` false no value ever starts the range, and the helper returns its initial [0, 0]. I keep that rather than returning NaN or throwing, because a caller that feeds the range straight into axis scaling would otherwise have to guard against an exception it never needed before. [0, 0] is ambiguous, though. It also arises from a map whose only cell holds 0. So I add a public `getNumPoints` that counts non-null cells across all rows, next to `getNumRows`. A caller that cares can check for zero points before trusting a fitted range. The count skips null rows the same way the scans do.

A single stored cell deserves a thought too. With `includeZero` false, one cell holding 7 gives [7, 7], a zero-width range. That is the honest answer. Widening it is the caller's business when it picks a scale, and padding inside the map would make the numbers lie about the data.

The component selector keeps its meaning. `getComponent` still returns 0 for an unknown selector. In the zero-anchored mode that yields [0, 0], and in the fitted mode it also yields [0, 0], because every cell then contributes 0. Neither mode treats that specially, and I leave it so.

The class header says empty cells are skipped when computing ranges. That stays true, so I extend the header with a sentence about ranges either including 0 or fitting the data. I rewrite the javadoc of `getMinMaxValue` to point at the two-argument form, and give the new methods comments that carry the 420 to 480 example and the empty-map rule. The absolute method's comment still describes both bounds starting at 0 for the one-argument form, which remains accurate.

Elsewhere in the program the map is read through `getParamName`, `getLine(row)[column]` and `Point.getComponent(ParameterMap.VALUE)`. None of those changes. The range methods keep their one-argument signatures and results, so existing range users probably compile and behave as before. Whether some plotting code would rather use the fitted range still has to be checked caller by caller, and moving one over is a separate decision.

A test should pin down both modes side by side. For values 420, 455 and 480 the one-argument `getMinMaxValue(VALUE)` should give [0, 480] and the two-argument form with false should give [420, 480]. For 3, -2 and 5 both forms should give [-2, 5], since 0 already lies inside. For -3, 2 and -5 the absolute form should give [0, 5] anchored and [2, 5] fitted. A cell set to NaN through `addPoint` should not count in `getNumPoints`. A NaN x coordinate should be skipped when ranging `X_COORD` in fitted mode rather than poisoning the result. An empty map should give [0, 0] in both modes, with `getNumPoints` returning 0.

I also want a test with a null-gap row. Fill column 0 of one row and leave column 1 empty, and check that the fitted range ignores the gap rather than treating it as -1 the way `getLineData` reports it. That pins down that the ranges read the cells directly and never go through the -1 convention.

@@ -2,6 +2,7 @@
  * Holds one named parameter with a unit as a grid of rows, each row a fixed-width array of Points
  * that carry a value and x/y coordinates. Rows are created on demand by addPoint, and cells
  * without data stay null. Readers report such cells as -1 or skip them when computing ranges.
+ * Ranges either include 0, as plots with a zero baseline need, or fit the stored data only.
  */
 package lordano.utils.parse;
 
@@ -98,58 +99,73 @@
 	
 	/**
 	 * Both bounds start at 0, so the range returned always contains 0, and null cells are skipped;
-	 * for the values 3, -2 and 5 the result is [-2, 5].
+	 * for the values 3, -2 and 5 the result is [-2, 5]. Same as getMinMaxValue(component, true).
 	 */
 	public double[] getMinMaxValue(int component) {
-        double[] minmax = new double[2];
-        minmax[0] = 0;
-        minmax[1] = 0;
-
-        for (Iterator rowIter = m_points.iterator(); rowIter.hasNext(); ) {
-            Point[] line = (Point[])rowIter.next();
-
-            if (line != null) {
-            for (int i = 0; i < line.length; i++) {
-
-            	double value;
-                if ((line[i] != null) &&
-                    ((value = line[i].getComponent(component)) > minmax[1])) {
-                    minmax[1] = value;
-                }
-                else if ((line[i] != null) &&
-                      ((value = line[i].getComponent(component)) < minmax[0])) {
-                	minmax[0] = value;
-               	}
-               }
-           }
-        }
-        return minmax;
-    }    
+		return getMinMaxValue(component, true);
+	}
+
+	/**
+	 * With includeZero the bounds start at 0 as above. Without it they fit the non-null cells only,
+	 * so the values 420, 455 and 480 give [420, 480] instead of [0, 480]. A map without any
+	 * non-null cell gives [0, 0] either way; getNumPoints tells that case apart.
+	 */
+	public double[] getMinMaxValue(int component, boolean includeZero) {
+		return computeRange(component, false, includeZero);
+	}
 
     /**
      * Compares the absolute values of non-null cells, with both bounds starting at 0.
      */
     public double[] getAbsMinMaxValue(int component) {
+    	return getAbsMinMaxValue(component, true);
+    }
+
+    /**
+     * Compares the absolute values of non-null cells. With includeZero the lower bound stays 0;
+     * without it the values -3, 2 and -5 give [2, 5]. An empty map gives [0, 0].
+     */
+    public double[] getAbsMinMaxValue(int component, boolean includeZero) {
+    	return computeRange(component, true, includeZero);
+    }
+
+    /**
+     * Scans all non-null cells. Values that are NaN, which only coordinates can be, are skipped.
+     * With includeZero both bounds start at 0; otherwise the first value found sets both bounds.
+     */
+    private double[] computeRange(int component, boolean absolute, boolean includeZero) {
         double[] minmax = new double[2];
         minmax[0] = 0;
         minmax[1] = 0;
+        boolean started = includeZero;
 
         for (Iterator rowIter = m_points.iterator(); rowIter.hasNext(); ) {
             Point[] line = (Point[])rowIter.next();
 
             if (line != null) {
 	            for (int i = 0; i < line.length; i++) {
-	            	if (line[i] != null) {
-	            		double value = Math.abs(line[i].getComponent(component));
-	            		
-		                if (value > minmax[1]) {
-		                    minmax[1] = value;
-		                }
-		                else if (value < minmax[0]) {
-		                	minmax[1] = value;
-		               	}
-		            }
-		        }
+	            	if (line[i] == null) {
+	            		continue;
+	            	}
+	            	double value = line[i].getComponent(component);
+	            	if (absolute) {
+	            		value = Math.abs(value);
+	            	}
+	            	if (Double.isNaN(value)) {
+	            		continue;
+	            	}
+	            	if (!started) {
+	            		minmax[0] = value;
+	            		minmax[1] = value;
+	            		started = true;
+	            	}
+	            	else if (value > minmax[1]) {
+	            		minmax[1] = value;
+	            	}
+	            	else if (value < minmax[0]) {
+	            		minmax[0] = value;
+	            	}
+	            }
            }
         }
         return minmax;
@@ -227,6 +243,24 @@
 
     public int getNumRows() {
     	return m_points.size();
+    }
+
+    /**
+     * Counts the non-null cells over all rows; 0 means every range method returns [0, 0].
+     */
+    public int getNumPoints() {
+    	int count = 0;
+    	for (Iterator rowIter = m_points.iterator(); rowIter.hasNext(); ) {
+    		Point[] line = (Point[])rowIter.next();
+    		if (line != null) {
+    			for (int i = 0; i < line.length; i++) {
+    				if (line[i] != null) {
+    					count++;
+    				}
+    			}
+    		}
+    	}
+    	return count;
     }
 
 /*
